The camp command tests never cover the window between an invite and its accept. Nothing checks that a pending invite grants no rights before the guest accepts. Nothing checks that revoking at that point withdraws the offer so a later accept is refused. Nothing checks that a fresh invite after such a revoke works normally. A regression in any of these would let guests in early or leave stale offers behind.

The existing command tests always run invite straight into accept. The first test invites Guest with storage,sleep, accepts, checks SLEEP and FUEL through `CampData.permits`, and only then revokes. The refusal test revokes only after the accept too. The invite reply itself says "Игрок должен его принять", so the owner is told the offer does nothing until the guest accepts. The revoke reply, "Права и приглашение отозваны.", claims to withdraw the invitation as well as the rights. Neither claim is checked while an offer is still pending. A bug that granted rights at invite time, or a revoke that cleared only granted rights and left the offer live, would pass every current test.

I want one more end-to-end test in the same style, driven through `start.run` with exact chat lines and backed by `CampData` checks. It invites with storage,sleep and asserts `permits` is false for STORAGE and SLEEP before any accept. It then revokes and expects the usual revoke line. Next the guest accepts and must get "[Waiting] Действующего приглашения нет.", the same refusal the refusal test uses when no invite exists. After that STORAGE must still be refused. Finally a fresh invite with storage alone is accepted and grants STORAGE but not SLEEP. That last step shows the revoke left no state behind that blocks a later offer.

I could instead add these checks to the first test, or call `CampData.invite` and `accept` directly as the expiry test does. The first test already pins the accept-then-revoke order, and mixing in a second ordering would blur what it covers. Calling `CampData` directly would skip the command path, and the command path is where "revoke also cancels the invitation" is promised. So I write a separate test and place it before `offersExpireAndRemovedCampsStopAccept`, so the header's remark about "the last test" stays true. The header also says the tests run invite, accept, members and revoke "in that order". That is now false for one test, so I amend that sentence.

The new players must not collide with the others. Players join at x values 200 through 221, so I use 224 and 227. The camp blocks sit at the four corners (±120, 70, ±120), so I place this bonfire at (240, 70, 0). Like the refusal test, it boots the host first, joins the players and then claims the camp through `camp(owner, pos)` with the default bonfire.

For example, with the storage,sleep invite pending, `data.permits(owner, guest, STORAGE)` must be false. After the revoke, "as Waiting /lastdays camp accept Pending" must yield exactly one line, the no-invite refusal. After "invite Waiting storage" and an accept, STORAGE is true and SLEEP is false, because the new offer carried storage only. I leave out a members listing while the offer is pending. The lines available to me do not show whether a pending offer appears there, and I do not want to pin behaviour I cannot ground.

@@ -3,7 +3,9 @@
  * lines each player receives and the CampData state behind them. Each test joins its players at
  * separate x positions and claims a camp by placing a camp block for the owner. It then runs
  * invite, accept, members and revoke in that order, since an accept only works against a live
- * invite. One test checks the respawn point a guest keeps at a tent with and without the sleep
+ * invite; one test instead revokes before the accept, checking that a pending invite grants
+ * nothing and that the revoke withdraws it. One test checks the respawn point a guest keeps at a
+ * tent with and without the sleep
  * right, switching two game rules on and putting them back afterwards. The last test calls
  * CampData, CampRules and CampAccess directly to cover offer expiry and rights parsing.
  */
@@ -147,6 +149,27 @@
     }
 
     @Test
+    void pendingInviteGrantsNothingAndRevokeWithdrawsIt() throws Exception {
+        HostStart start = start();
+        ServerPlayer owner = player("Pending", 224), guest = player("Waiting", 227);
+        camp(owner, new BlockPos(240, 70, 0));
+        CampData data = CampData.get(owner.m_284548_());
+        start.run("as Pending /lastdays camp invite Waiting storage,sleep");
+        // The offer alone grants nothing; the guest still has to accept it.
+        assertFalse(data.permits(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.STORAGE));
+        assertFalse(data.permits(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.SLEEP));
+        // Revoking before the accept withdraws the pending offer, so the accept finds nothing.
+        assertEquals(List.of("[Pending] Права и приглашение отозваны."), start.run("as Pending /lastdays camp revoke Waiting"));
+        assertEquals(List.of("[Waiting] Действующего приглашения нет."), start.run("as Waiting /lastdays camp accept Pending"));
+        assertFalse(data.permits(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.STORAGE));
+        // A fresh invite after the revoke works again and grants only what it names.
+        start.run("as Pending /lastdays camp invite Waiting storage");
+        assertEquals(List.of("[Waiting] Приглашение в лагерь принято."), start.run("as Waiting /lastdays camp accept Pending"));
+        assertTrue(data.permits(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.STORAGE));
+        assertFalse(data.permits(owner.m_20148_(), guest.m_20148_(), CampAccess.Right.SLEEP));
+    }
+
+    @Test
     void offersExpireAndRemovedCampsStopAccept() throws Exception {
         ServerPlayer owner = player("Expiry", 218), guest = player("Late", 221);
         ServerLevel level = owner.m_284548_();
